The click handling in ActionClickListener is very hard to follow. `onClick` does only four things in a fixed sequence, but that sequence is hidden in a loop that hashes opaque strings and switches on bare numbers, and the real call sits in the default case. The class comment also lists the three values in a different order from the one in which they are fetched. Please make the click path readable from top to bottom, with comments that match it. Clicks must behave exactly as before: same values, same order, one call per click.

What `onClick` does today is simple, but the way it says so is not. It declares three locals set to null or zero and a string called `state`, then loops forever, hashing that string and switching on the result. Each case except the one that returns fetches one value or makes the final call, then stores another string to choose the next step. To learn what a click does, I have to work out the hash of every label by hand.

Doing that once settles the order. The hash helper is probably the ordinary Java string hash, because the results line up with the case labels. The initial state "\u06e0\u06df\u06e6" gives 1760 * 961 + 1759 * 31 + 1766, which is 1747655, so the owner is fetched first. That case sets "\u06df\u06e4\u06e1", which hashes to 1746844, the position. Next comes "\u06e2\u06e8", which is 56390, the action.

The action case sets "\u06e7\u06e3\u06e4", which hashes to 1754504. No case carries that number, so the default branch runs and makes the static call with all three values and the view. It then sets "\u06e6\u06e1\u06e0", which is 1753477, and that case returns. The path has no branch that depends on input: every click goes owner, position, action, call, return. A loop and a switch add nothing to a sequence that never varies.

The shape also misleads. The comment in the default branch warns that locals may still be null or zero when they are passed, yet on the only path that exists all three have been assigned by then. Worse, a mistyped label would land silently in that same default branch and make the call early, with missing values. The class comment has a smaller fault of the same sort: it lists action, position, owner, which follows the layout of the cases and not the order in which they run.

I want plain statements in execution order: three locals, each initialised where it is declared, then the one static call. I considered keeping the switch and giving the states named constants or an enum, but that would only label a detour that has no reason to exist. I also considered reading the `owner`, `position` and `action` fields directly instead of going through the static helpers. The helpers probably just return those fields, but that still has to be checked, and it is a separate question from control flow, so the same helpers stay, each called with `this`.

Order deserves care even though the helpers look like simple reads. If one of them throws, the ones after it must not run, exactly as now, so I keep owner, then position, then action, and do not follow the layout of the old cases. The argument order of the final call is unchanged too. The types already fit, since each result is assigned today to a local of type `w`, `int` or `l` without a cast. The string hash helper is no longer needed, so its import goes with the loop. I take that helper to be free of side effects, which is worth a quick look.

As an example, take a listener built with a position of 300 and clicked with some view. Under the present lines the loop makes five passes: three fetches, the call, and the return. Assuming the helpers hand back what the listener was built with, the call receives that owner, 300, that action and the view. Under the new lines the same three fetches happen in the same order and the same call receives the same four arguments, with no hashing in between. A position of 0 travels the same way, and a null view is still passed straight on.

For callers nothing moves. DelayedActions constructs the listener with a new `w`, a delay and an action, and the constructor signature is untouched. A test should pin down that one click leads to exactly one downstream call carrying the listener's owner, position and action plus the clicked view, and that a second click leads to a second such call. Since everything goes through static helpers, that probably means observing the effect of the action and not intercepting the call itself.

@@ -1,7 +1,7 @@
 /*
- * Click listener built with an owner, a position and an action. On each click it gets an action, a
- * position and an owner from static helpers given this listener, then passes those three and the
- * clicked view to one static call.
+ * Click listener built with an owner, a position and an action. On each click it gets an owner, a
+ * position and an action, in that order, from static helpers given this listener, then passes those
+ * three and the clicked view to one static call.
  */
 package com.valrovo.skyautomusic.diff;
 
@@ -17,7 +17,6 @@
 import f.i0.c.w;
 
 import pelnora.android.app._u6dfu6e4u6e2u6e1u6df;
-import pelnora.com.android.internal.appwidget._u6dfu6e6u6e3u6e3u6e3;
 
 public final class ActionClickListener implements View.OnClickListener {
     public final w owner;
@@ -38,36 +37,10 @@
 
     @Override
     public final void onClick(View view) {
-        l clickAction = null;
-        int clickPosition = 0;
-        String state = "\u06e0\u06df\u06e6";
-        w clickOwner = null;
-        // State machine driven by the hash of the state string.
-        while (true) {
-            // Each pass hashes the state string and runs the matching case, which sets the next
-            // state. Only the 1753477 case leaves the loop.
-            switch (_u6dfu6e6u6e3u6e3u6e3._ۣۣۡۧ_3(state)) {
-                case 56390:
-                    clickAction = _u6e2u6e3u6e8u6e2._ۣۣۢ۠(this);
-                    state = "\u06e7\u06e3\u06e4";
-                    continue;
-                case 1746844:
-                    clickPosition = _u6dfu6e4u6e2u6e1u6df.ۦ۠ۢۦ(this);
-                    state = "\u06e2\u06e8";
-                    continue;
-                case 1747655:
-                    clickOwner = _u6dfu6dfu6e2u6e7u6e0._۟ۡۨۤۨ(this);
-                    state = "\u06df\u06e4\u06e1";
-                    continue;
-                case 1753477:
-                    return;
-                default:
-                    // Any hash not listed lands here. Locals whose cases have not run yet are
-                    // still null or zero when passed.
-                    _u6dfu6e1u6e1u6e8u6e8._ۣ۟۟۟۟(clickOwner, clickPosition, clickAction, view);
-                    state = "\u06e6\u06e1\u06e0";
-                    continue;
-            }
-        }
+        // Fetch order is owner, position, action; the call below needs all three.
+        w clickOwner = _u6dfu6dfu6e2u6e7u6e0._۟ۡۨۤۨ(this);
+        int clickPosition = _u6dfu6e4u6e2u6e1u6df.ۦ۠ۢۦ(this);
+        l clickAction = _u6e2u6e3u6e8u6e2._ۣۣۢ۠(this);
+        _u6dfu6e1u6e1u6e8u6e8._ۣ۟۟۟۟(clickOwner, clickPosition, clickAction, view);
     }
 }
